Gift acceptance judges the result differently in its two paths. A claim counts as accepted as soon as any recipient comes back, even one whose status is still DELIVERED, so the customer can be told they have a gift that was never marked received. The path for recipients with a userId has the opposite fault: it fails if the response carries an outdated status, although the gift may already be received. Both paths should succeed only for a gift confirmed as RECEIVED or REDEEMED, and retrying after an unconfirmed claim should not claim the gift again.

The early exit in receiveGift already defines what accepted means: a status of RECEIVED or REDEEMED. The branch for recipients with a userId applies the same rule to its result, but the claim branch does not. There, only a null claimed value is an error, and any other value is assigned to recipient whatever its status is. ClaimAndReceiveGift covers two steps, so a response in which the recipient is claimed but not yet received is at least possible, and the present code does not notice it.

The userId branch is strict about status but gives up too early. It runs FetchRecipient only when markedAsReceived is null. If the mutation returns a recipient that still has the old status, the elvis operator keeps that object, the status check rejects it, and the caller gets "Unable to receive gift". The query that could settle the question is right there, but it is skipped in exactly the case where a second look would help.

Both faults come from treating the presence of a recipient as if it were confirmation. I therefore want one confirmation step for both branches. It uses the returned recipient if its status is accepted, otherwise it fetches the recipient by id, and it yields a recipient only when that status is accepted too. The status rule moves into isAccepted, which the early exit uses as well, so the definition cannot drift apart between places. The giftRecipient local then has no purpose, because the confirmed value can go straight into recipient.

A null claim result must stay an immediate error. It is tempting to send it through the same fetch, since the userId branch does that with a null mutation result. However, a null claim gives no evidence that this customer claimed anything, and the fetched recipient could be RECEIVED because someone else accepted the gift. Reporting that as success would be worse than the present behaviour. Only a non-null claim with an unaccepted status goes on to the fetch.

The retry needs care too. If I only added a status check after the claim, the recipient property would keep its old value without a userId, and the next attempt would send ClaimAndReceiveGift again for a gift that is already claimed. The server probably refuses that, which would leave the customer stuck. I therefore store claimed in the recipient property before confirming it. If the claimed recipient carries a userId, which I expect, the next attempt takes the ReceiveGift path. This also holds when the confirming fetch throws, because the property is set before the query runs. recipientState is not touched at that point, so Compose readers do not see a gift as accepted before it is confirmed.

Take a recipient with a null userId whose claim returns userId "user-5" and status DELIVERED. Today it passes the null check and becomes the new recipient without any error, so the run most likely ends in Success. With the new lines it is fetched once more: RECEIVED lets the run continue with the fetched recipient, while DELIVERED or no recipient gives the "Unable to receive gift" error. Now take a recipient that already has a userId and whose ReceiveGift response says DELIVERED while the server has it as RECEIVED. Today that is an error, and afterwards the fetch finds RECEIVED and the run continues.

The visible differences are limited to responses with an unaccepted status. They cost one extra query, a claim can now end in an error where it used to pass, and the recipient property can hold the claimed recipient after such an error. I considered sending ReceiveGift directly after an unconfirmed claim, but a second mutation within the same attempt hides a partial failure, and the next attempt does the same thing anyway.

The existing tests cover a DELIVERED recipient without a signature and a recipient that is already RECEIVED, and neither reaches the confirmation step. New tests should pin a DELIVERED claim followed by a RECEIVED fetch, the same claim followed by a DELIVERED fetch, a null claim that triggers no fetch, and a retry that sends ReceiveGift instead of a second claim. Whether Service.pos can be replaced with a fake in tests still has to be checked.

@@ -61,10 +61,9 @@
             acceptanceState.value = AcceptanceState.Loading
             // Works on a local copy; the recipient property and recipientState receive the updated recipient
             var recipient = this@AcceptGiftViewModel.recipient
-            val giftRecipient: GiftRecipient
             // A recipient whose status is already RECEIVED or REDEEMED counts as accepted without
             // any network call, and the stored data is not refreshed.
-            if (recipient.status == com.pos.type.RecipientStatus.RECEIVED || recipient.status == com.pos.type.RecipientStatus.REDEEMED) {
+            if (recipient.isAccepted()) {
                 acceptanceState.value = AcceptanceState.Success
                 callback(null)
                 return@launch
@@ -73,28 +72,23 @@
             try {
 
                 if (recipient.userId != null) {
-                    if (recipient.status != com.pos.type.RecipientStatus.RECEIVED && recipient.status != com.pos.type.RecipientStatus.REDEEMED) {
-
-                        // The mutation result is used first; if it has no giftRecipient, the
-                        // recipient is fetched again by id.
+                    if (!recipient.isAccepted()) {
+
+                        // The mutation result is used first; if it has no giftRecipient, or one
+                        // with an outdated status, the recipient is fetched again by id.
                         val res = Service.pos.mutation(ReceiveGift(recipientId = recipient.recipientId)).execute()
                         val markedAsReceived = res.data?.customer?.recipients?.markAsReceived?.giftRecipient
-                        val fetchedRecipient = markedAsReceived
-                            ?: run {
-                                val fr = Service.pos.query(FetchRecipient(recipient.recipientId)).execute()
-                                fr.data?.`public`?.recipients?.recipient?.giftRecipient
-                            }
+                        val confirmed = confirmAccepted(recipient, markedAsReceived)
 
                         // Success requires a recipient whose status is RECEIVED or REDEEMED; a
                         // missing result or any other status is reported as an error.
-                        if (fetchedRecipient == null || (fetchedRecipient.status != com.pos.type.RecipientStatus.RECEIVED && fetchedRecipient.status != com.pos.type.RecipientStatus.REDEEMED)) {
+                        if (confirmed == null) {
                             val err = Exception("Unable to receive gift")
                             acceptanceState.value = AcceptanceState.Error(err)
                             callback(err)
                             return@launch
                         }
-                        giftRecipient = fetchedRecipient
-                        recipient = giftRecipient
+                        recipient = confirmed
                     }
                 } else {
                     // Without a userId the gift is claimed with the phone number from Data and
@@ -124,14 +118,26 @@
                     ).execute()
                     val claimed =
                         response.data?.`public`?.recipients?.claimAndReceive?.giftRecipient
-                    // A null claim result is treated as an error.
+                    // A null claim result is treated as an error. It is not fetched again, because
+                    // the recipient could have been received by someone else.
                     if (claimed == null) {
                         val err = Exception("Unable to receive gift")
                         acceptanceState.value = AcceptanceState.Error(err)
                         callback(err)
                         return@launch
                     }
-                    recipient = claimed
+                    // The claimed recipient is kept even if the check below fails, so a retry can
+                    // mark it as received instead of claiming it again.
+                    this@AcceptGiftViewModel.recipient = claimed
+
+                    val confirmed = confirmAccepted(claimed, claimed)
+                    if (confirmed == null) {
+                        val err = Exception("Unable to receive gift")
+                        acceptanceState.value = AcceptanceState.Error(err)
+                        callback(err)
+                        return@launch
+                    }
+                    recipient = confirmed
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the requests above ends the run with that exception as
@@ -198,6 +204,23 @@
         }
     }
 
+    /**
+     * Gives back [returned] if its status is accepted. Otherwise [requested] is fetched again by
+     * id, and the result is null unless the fetched status is accepted.
+     */
+    private suspend fun confirmAccepted(
+        requested: GiftRecipient,
+        returned: GiftRecipient?
+    ): GiftRecipient? {
+        if (returned != null && returned.isAccepted()) return returned
+        val response = Service.pos.query(FetchRecipient(requested.recipientId)).execute()
+        val fetched = response.data?.`public`?.recipients?.recipient?.giftRecipient
+        return fetched?.takeIf { it.isAccepted() }
+    }
+
+    private fun GiftRecipient.isAccepted(): Boolean =
+        status == com.pos.type.RecipientStatus.RECEIVED || status == com.pos.type.RecipientStatus.REDEEMED
+
     fun reset() {
         // Initial is ignored by watchTillDone, so resetting notifies no watcher.
         acceptanceState.value = AcceptanceState.Initial
